Text that is too big for its rectangle is drawn straight over the edges. A long unwrapped title runs into whatever sits beside it, and when centred it spills on both sides. Callers have no way to ask for anything else. Let a renderer be told to keep its drawing inside the prepared rectangle, either by cutting off what falls outside or by also shortening unwrapped single-line text so that it visibly ends in dots. Unless a caller asks for it, drawing must stay exactly as it is now, and measured sizes must not change.

The renderer knows its rectangle, because prepare stores x, y, width and height before anything is drawn. That rectangle only decides where unwrapped text starts, though. Nothing in rendering limits where it ends, so a string wider than the area simply carries on across the neighbouring parts of the chart.

The unwrapped path shows this most clearly. It replaces newlines with spaces, measures the result into textWidth, and goes straight on to work out hDelta from the horizontal alignment. The measured width positions the text, but it is never used to ask whether the text fits.

Take the editable width of 200 that the comment there already uses, with no indentation and alignment code 2. A text 80 wide gets an hDelta of 60, as the comment says. By the same rule a text 260 wide gets minus 30, so baseX becomes leftMargin minus 30 and the text sticks out by 30 on each side of the editable area. At the default left alignment it would stick out by 60 on the right alone.

I want two behaviours beyond the present one. Plain clipping works for any text, whichever of the four drawing paths handles it. Clipping alone can mislead on a single line, however, because a title cut at a word boundary looks complete. So the second behaviour also shortens unwrapped text and ends it in three dots. These make three modes of one setting, since two separate flags would allow combinations that mean nothing useful.

The default has to be the present behaviour. The chart elements draw through the shared renderer after calling prepare with their own area, and some existing charts probably depend on a label reaching a little past its box. With the default mode, rendering passes the caller's Graphics directly to the same branching code as before, so those charts look the same.

I keep the mode per instance instead of adding it to the static geometry. The geometry is replaced by each prepare call, whereas a mode is a choice that should last. A caller that wants it for its own text can create its own renderer. A caller that sets it on the shared instance changes it for every user of that instance, which deserves a comment beside the field. Adding a parameter to prepare would instead force the choice on callers that only measure, and they have no use for it.

For clipping, the stored rectangle is already in the right units. The header says that layout coordinates go through Zoom.encode and are then shifted by the stored x and y, so the rectangle is in the coordinates of the Graphics itself and needs no scaling. I use clipRect and not setClip, because clipRect intersects with whatever clip the caller already has, and a partial repaint must not be widened by a label.

The clip also must not outlive the call. I could read the old clip and set it back, but drawing on a copy from create and disposing of it in a finally block is simpler and also holds when drawing throws. One consequence is that in the two new modes the caller's Graphics does not pick up the font and colour set during drawing. In the default mode that side effect stays as it is.

For shortening, I measure in layout units with the same metrics and the same truncation to int that drawString uses for alignment. The limit is the editable width less the indentation, since baseX adds the indentation on top of hDelta. The search grows a prefix from the start and stops at the first one that no longer fits together with the dots. That way the number of measurements depends on what is shown, not on how long the text is. It steps by code point, so the cut does not fall inside a surrogate pair, and it drops blanks just before the dots.

With the 260 wide text above, suppose the longest prefix with dots measures 196. Centring then gives an hDelta of 2, and the text runs from 2 to 198 inside the 200. The underline and strike-through use textWidth too, so textWidth has to be measured after the shortening, or a decoration would run on past the dots.

Indentation needs one more step. With an indentation of 20 the limit is 180, and a shortened text of 176 is centred with an hDelta of 12. Adding the indentation puts its right end at 208, so the clip would cut off the very dots that are meant to be seen. In this mode I therefore cap hDelta at the room left over, here 4, which brings the right end to exactly 200. The default mode keeps its present offset, because correcting it there would move existing labels.

Very small areas need a defined result. If even the dots do not fit, the method still returns them, and the lower bound of zero on hDelta keeps them starting at the left margin plus indentation while the clip cuts the rest. Empty text is returned unchanged, so an empty label in a tiny box does not suddenly show dots. Text that fits is also returned as it is.

The clip matters in the shortening mode as well. Glyphs at a zoomed font size need not scale exactly from the unzoomed width, and bold text is drawn glyph by glyph with its own advances, so the drawn text can end slightly away from where the measurement says. Wrapped text and text with several styles are not shortened at all. Working out which line is the last visible one and rebuilding it across styles is a much bigger job, so for those the clip alone keeps them within the rectangle. An unknown mode value is refused with an IllegalArgumentException, since otherwise it would quietly act as clipping.

Tests should draw into an image larger than the prepared rectangle and check the pixels outside it: painted for a wide text in the default mode, untouched in the other two. They should also check that a fitting text gives the same pixels in all three modes as long as it stays within the rectangle, that an indented, right-aligned long text still shows its dots, that the clip of the Graphics passed in is the same after the call, and that getDimension returns the same size whatever the mode.

@@ -5,7 +5,8 @@
  * the text cannot be shown, per-character drawing through ADocument when several style parts
  * exist, whole-line drawing for wrapped single-style text, or one unwrapped string. Layout
  * coordinates are computed without zoom, passed through Zoom.encode, and then shifted by the
- * stored x and y.
+ * stored x and y. Text larger than the rectangle runs over its edges unless setOverflow selects
+ * clipping or a shortened ending; measuring is the same in every overflow mode.
  */
 package jchart.editor;
 
@@ -21,6 +22,25 @@
 {
 	private static final int HORIZONTAL_MARGIN = 2;
 	private static final int VERTICAL_MARGIN = 1;
+	/**
+	 * Text larger than the rectangle is drawn over its edges.
+	 */
+	public static final int OVERFLOW_VISIBLE = 0;
+	/**
+	 * Nothing is drawn outside the rectangle given to prepare.
+	 */
+	public static final int OVERFLOW_CLIP = 1;
+	/**
+	 * Clips like OVERFLOW_CLIP, and unwrapped single-style text that is too wide is shortened to
+	 * end in dots.
+	 */
+	public static final int OVERFLOW_ELLIPSIS = 2;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Kept per instance, unlike the geometry. Setting it on the shared instance affects every
+	 * user of that instance.
+	 */
+	private int overflow = OVERFLOW_VISIBLE;
 	/**
 	 * Margins are kept in layout units; the double getters below scale them by the zoom rate,
 	 * while drawing adds the raw values before Zoom.encode.
@@ -117,7 +137,35 @@
 		ATextRenderer.height = height;
 		ATextRenderer.zoomRate = zoomRate;
 	}
+	public int getOverflow()
+	{
+		return overflow;
+	}
+	public void setOverflow(int overflow)
+	{
+		if(overflow < OVERFLOW_VISIBLE || overflow > OVERFLOW_ELLIPSIS){
+			throw new IllegalArgumentException("Unknown overflow mode: " + overflow);
+		}
+		this.overflow = overflow;
+	}
 	public void rendering(Graphics g,AStyledText st)
+	{
+		if(overflow == OVERFLOW_VISIBLE){
+			drawText(g,st);
+			return;
+		}
+		// The clip is set on a copy, so the caller's Graphics keeps its own clip. clipRect only
+		// narrows the clip that is already there.
+		Graphics clipped = g.create();
+		try{
+			clipped.clipRect(x,y,width,height);
+			drawText(clipped,st);
+		}
+		finally{
+			clipped.dispose();
+		}
+	}
+	private void drawText(Graphics g,AStyledText st)
 	{
 		// Branch order matters: the error check comes before style checks, and several style parts
 		// take priority over the wrap flag.
@@ -306,7 +354,13 @@
 
 		// Newlines become spaces, so text without wrap always draws on one line.
 		text = text.replace('\n',' ');
-		int textWidth = (int)fm.getStringBounds(text,g).getWidth();
+		int indentation = st.getIndentation() * ADocument.INDENTATION_GAP;
+		int available = getEditableWidth() - indentation;
+		if(overflow == OVERFLOW_ELLIPSIS){
+			text = shortenText(g,text,fm,available);
+		}
+		// Measured after shortening, so alignment and decorations follow the drawn text.
+		int textWidth = measureText(g,text,fm);
 		int hDelta = 0;
 		switch(st.getHorizontalAlignment()){
 			// Example: editable width 200 and text width 80 give 60 for code 2 or 6, 120 for code
@@ -333,7 +387,11 @@
 			default:
 				vDelta = 0;
 		}
-		int indentation = st.getIndentation() * ADocument.INDENTATION_GAP;
+		if(overflow == OVERFLOW_ELLIPSIS){
+			// The indentation is added to hDelta below; without this cap it would push the dots of
+			// centered or right aligned text out of the rectangle.
+			hDelta = Math.max(0,Math.min(hDelta,available - textWidth));
+		}
 		int baseX = leftMargin + hDelta + indentation;
 		int baseY = topMargin + vDelta + baseA;
 
@@ -358,6 +416,32 @@
 				baseX,baseY,Zoom.encode(textWidth,zoomRate),
 				Zoom.encode(baseA,zoomRate),Zoom.encode(baseD,zoomRate));
 		}
+	}
+	private int measureText(Graphics g,String text,FontMetrics fm)
+	{
+		return (int)fm.getStringBounds(text,g).getWidth();
+	}
+	// Returns the text itself when it fits, otherwise its longest fitting start followed by dots.
+	// When not even the dots fit they are returned alone, and the clip cuts them.
+	private String shortenText(Graphics g,String text,FontMetrics fm,int available)
+	{
+		if(text.length() == 0 || measureText(g,text,fm) <= available){
+			return text;
+		}
+		int end = 0;
+		while(end < text.length()){
+			// Steps by code point, so a surrogate pair is never cut in half.
+			int next = text.offsetByCodePoints(end,1);
+			if(measureText(g,text.substring(0,next) + ELLIPSIS,fm) > available){
+				break;
+			}
+			end = next;
+		}
+		// No blanks are left between the last word and the dots.
+		while(end > 0 && text.charAt(end - 1) == ' '){
+			end--;
+		}
+		return text.substring(0,end) + ELLIPSIS;
 	}
 	private void drawBoldString(Graphics g,String text,int baseX,int baseY,Font font)
 	{
